The main shell tests cover the create button only when its result brings new content and the Home tab back. Add coverage for a user who backs out of creating: they should stay on the tab they were using, so that an abandoned creation never moves them.

The present check on a create result ends with homeFragment selected and both "Book fair" and "Lunch menu" on screen, which is the outcome when something was published. The header comment likewise speaks of a single result supplied by hand. Nothing there separates "the shell reacts to new content" from "the shell goes Home whenever the publishing screen closes". A shell that jumped to Home on every return would still satisfy those assertions, though it would be a nuisance to anyone who opens the create screen and changes their mind.

I want a separate test rather than more steps at the end of the existing one. That one finishes on Home, so a cancelled result there could not show whether the tab was kept or selected again. A fresh sign-in as the teacher, followed by a move to mediaFragment, gives a starting tab that differs from the one a successful creation selects. Then the create item is clicked, the started intent is taken, and the result is handed back with RESULT_CANCELED and null data, which is what Android delivers when a user presses Back and the screen has set no result of its own.

With that input the test expects mediaFragment to be selected still, and "Photos", "Videos" and "Files" to show. If the shell went Home regardless, the selected id would be homeFragment and the first assertion would fail. The text check adds that the content matches the selected tab and not just the bar. Null data matters as well: a handler that reads extras before looking at the result code would probably fail on it, and that is worth catching here. I expect MainActivity to cope already, but running the test has to confirm it.

I leave out any claim about requests. Counting them would tie the test to background traffic that has nothing to do with the tab, and the kept tab is what the user notices. The test adds no post, so it leaves the shared server's content alone and does not depend on which test runs first. The header comment has to mention both results, since the create button is now exercised with new content and with a cancellation.

@@ -1,9 +1,9 @@
 /*
  * Signs users into MainActivity on a server with two schools and checks the shell around the feed.
  * The parent has a student at each school, so the drawer can switch the feed from one school's
- * posts to the other's. The teacher is used for the create button, whose result the test supplies
- * by hand. Steps alternate settle and drawFrames so requests are answered and layouts drawn before
- * any text is read.
+ * posts to the other's. The teacher is used for the create button, whose results the tests supply
+ * by hand: once with new content, once cancelled. Steps alternate settle and drawFrames so requests
+ * are answered and layouts drawn before any text is read.
  */
 package com.elnorel.elnorel.ui.main.activity;
 
@@ -120,4 +120,21 @@
         // The new post and the old one both show, so the whole feed was fetched again.
         AppSteps.assertShows(main, "Book fair", "Lunch menu");
     }
+
+    /** Backing out of the publishing screen leaves the user on the tab they came from. */
+    @Test
+    public void cancelledCreateKeepsTheTab() throws Exception {
+        MainActivity main = AppSteps.signIn(server, teacher);
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_bar);
+        tabs.setSelectedItemId(R.id.mediaFragment);
+        AppSteps.settle(server);
+
+        shadowOf(main).clickMenuItem(R.id.action_create);
+        Intent create = shadowOf(main).getNextStartedActivity();
+        // Pressing Back delivers a cancelled result without any data.
+        shadowOf(main).receiveResult(create, Activity.RESULT_CANCELED, null);
+        AppSteps.settle(server);
+        assertEquals(R.id.mediaFragment, tabs.getSelectedItemId());
+        AppSteps.assertShows(main, "Photos", "Videos", "Files");
+    }
 }
